In BasePresenter, the requests for audio info, the clock-in reminder check, the live push notice, the ad list and the teacher qrcode each build their own subscriber, only to pass the data or the error to a function. The presenter already offers a shared way to run such a request, so the same boilerplate is repeated five times, and a fix to request handling can easily miss a copy. These five should use the shared way, and its documentation should say when to use it and that the request is cancelled with the screen. Signatures, parameters, callbacks and log texts must stay the same.

The five requests share one shape. Each calls a service method with `map`, composes the result with `RxAsyncTransformer`, subscribes an anonymous `CommonSubscriber`, and passes the returned disposable to `addCompositeDisposable`. The service call, the bean type and the failure handling differ; everything else is scaffolding. In `getAudioInfo`, the only statements specific to that request are `success(t)` and `failure(e)`, and they sit inside two overrides and two levels of nesting.

The class already has `load`, whose comment says that it runs a request, unwraps the result, and hands the data to `success` or the error to `failure` on the main thread. That is what these five subscribers do by hand. The cause is therefore not a missing abstraction but one that these requests do not use. Other presenters do rely on it: `WebPresenter`, for example, calls `load` with `Http.httpMarketingService.savePosterRecord(map)`, an empty success lambda and a failure lambda.

The duplication matters because the scaffolding carries real behaviour. The transformer unwraps the result, and `addCompositeDisposable` ties the request to the life of the screen. If one of these rules ever changes, every handwritten copy has to change with it. A copy that forgets `addCompositeDisposable` would still compile and would appear to work, while its callback could arrive after the screen is gone. With one path there is one place to get this right.

I limit the change to requests whose success handler does nothing but forward the data to a function: `success` in four of them and `callback` in the ad list request. For these, the conversion is mechanical and the result is plainly shorter. A request that does its own work with the answer, or that reports through a `BaseSubmitView` object as `setAcademy` does, needs a translating lambda. That is a separate readability question, so I leave such requests alone.

I considered a second helper with a built-in logging failure, because both the ad list and the teacher qrcode requests log their errors. The two messages differ, though: one includes the request type, as in `getAdList($type) failed`, and the other is the fixed `getTeacherQrcode failed`. A helper would need a name argument and would save very little. Passing a small lambda to `load` keeps each message next to the request that it describes and adds no new member to the base class.

For `getAudioInfo` and the live notice, both `success` and `failure` can go to `load` directly, since each is already called with exactly one argument. The reminder check is different, because it calls `failure?.invoke(e)`, so its `failure` may be null. There I wrap the call as `{ failure?.invoke(it) }`. That keeps the null case silent. Substituting an empty function for null would give the same result, but it would hide the optional callback a little more.

Take `getAudioInfo` with a null `recommend_id`. The map gets `"0"` under `recommend_id` before the request starts, and that line stays as it is. If the service answers with a bean, the present code runs `onSuccess`, which calls `success` with that bean; the new code gives `success` to `load`, which hands it the same bean. If the request fails, `failure` receives the `ApiException` in both versions.

Now take a failing ad list request with type 3, where the exception has code 500 and the message `timeout`. The present subscriber logs `getAdList(3) failed: 500 timeout` and never calls `callback`. The lambda given to `load` builds the same text from `it.code` and `it.msg`, and `callback` is again not called. For the reminder check with page type 2 and no failure handler, a failed request does nothing visible, either before or after.

Type inference needs a moment of care. Today the explicit `CommonSubscriber<AudioInfoBean>` pins the type, whereas with `load` the type parameter follows from the service's declared `Flowable<BaseResult<T>>`. The function that receives the data must accept that type. Kotlin function types are contravariant in their parameters, so a function that accepts a wider or nullable type also fits. A service method that declared something incompatible would fail to compile, so it could not change behaviour silently.

Callers should need no change. The method signatures keep their parameters, and `ConfigDialogManager` still calls `checkDialogInfo` with a trailing lambda, which probably ends up in the ad list request. The bean imports are probably still needed by those signatures, and `CommonSubscriber` is probably still needed by `load` itself, so I expect no import to become unused. The compiler or the IDE will confirm that quickly.

The comment on `load` deserves two additions. It describes unwrapping and delivery but does not say that the request is kept for cancellation, which is the property a reader must trust before giving up an explicit `addCompositeDisposable`. I state that `unsubscribe` cancels it. I also state that a request whose answer only goes on to the caller should use this function, because otherwise the next simple request is likely to copy the longer form again.

A test should pin down delivery for each of the five requests: the bean reaches the success function once, and an error reaches the failure function or the log without touching the success function. The reminder check also needs a case with a null failure handler, which must not throw. One case should call `unsubscribe` while a request is pending and assert that neither function runs. How easily the services reached through `Http` can be replaced with fakes still has to be checked; if that is hard, a test of `load` with a hand-made `Flowable` covers the shared part.

@@ -68,7 +68,8 @@
 
     /**
      * Runs a request, unwraps its result and hands the data to [success] or the error to
-     * [failure] on the main thread.
+     * [failure] on the main thread. The request is kept, so [unsubscribe] cancels it. A request
+     * whose answer only goes on to the caller should use this instead of its own subscriber.
      */
     protected fun <T> load(
         flowable: Flowable<BaseResult<T>>,
@@ -157,19 +158,7 @@
         map["is_free"] = is_free ?: "0"
         map["recommend_id"] = recommend_id ?: "0"
         map["recommend_type"] = recommend_type ?: "0"
-        addCompositeDisposable(
-            Http.httpMainService.getAudioInfo(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AudioInfoBean>() {
-                    override fun onSuccess(t: AudioInfoBean) {
-                        success(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        failure(e)
-                    }
-                })
-        )
+        load(Http.httpMainService.getAudioInfo(map), success, failure)
     }
 
     /**
@@ -223,19 +212,7 @@
     ) {
         val map = HashMap<String, Any>()
         map["page_type"] = page_type
-        addCompositeDisposable(
-            Http.httpAcademyService.checkAcademyNotificationInfo(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AcademyVideoInfoBean>() {
-                    override fun onSuccess(t: AcademyVideoInfoBean) {
-                        success(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        failure?.invoke(e)
-                    }
-                })
-        )
+        load(Http.httpAcademyService.checkAcademyNotificationInfo(map), success, { failure?.invoke(it) })
     }
 
     /**
@@ -260,19 +237,7 @@
     ) {
         val map = HashMap<String, Any>()
         map["broadcast_id"] = liveId
-        addCompositeDisposable(
-            Http.httpLiveService.getLiveNotice(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<LivePushNoticeBean>() {
-                    override fun onSuccess(t: LivePushNoticeBean) {
-                        success(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        failure(e)
-                    }
-                })
-        )
+        load(Http.httpLiveService.getLiveNotice(map), success, failure)
     }
 
     /**
@@ -315,19 +280,8 @@
     private fun loadAdList(type: Int, callback: (List<AdvBean>) -> Unit) {
         val map = HashMap<String, Any>()
         map["type"] = type
-        addCompositeDisposable(
-            Http.httpBaseService.getAdList(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<AdvBean>>() {
-                    override fun onSuccess(t: List<AdvBean>) {
-                        callback(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        LogUtil.e(TAG, "getAdList($type) failed: ${e.code} ${e.msg}")
-                    }
-                })
-        )
+        load(Http.httpBaseService.getAdList(map), callback,
+            { LogUtil.e(TAG, "getAdList($type) failed: ${it.code} ${it.msg}") })
     }
 
     /**
@@ -485,19 +439,8 @@
         if (!page_name.isNullOrEmpty()) {
             map["page_name"] = page_name
         }
-        addCompositeDisposable(
-            Http.httpMainService.getClassQrcodeInfo(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AfterBuyAddClassBean>() {
-                    override fun onSuccess(t: AfterBuyAddClassBean) {
-                        success(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        LogUtil.e(TAG, "getTeacherQrcode failed: ${e.code} ${e.msg}")
-                    }
-                })
-        )
+        load(Http.httpMainService.getClassQrcodeInfo(map), success,
+            { LogUtil.e(TAG, "getTeacherQrcode failed: ${it.code} ${it.msg}") })
     }
 
     companion object {
